When a batch with a sessionStart is only partly uploaded, its sessionEnd summary becomes unreliable. Depending on which chunk fails, the summary is lost for good or sent a second time covering only the leftover events, and the batch's latest stored event can be deleted without ever being uploaded. Each such batch should deliver one summary that describes the whole batch, and no unsent event should disappear. It is acceptable that nothing else from the batch is uploaded until the sessionStart and its summary have been accepted. Batches that fit in one chunk should upload exactly as today.

sendBatch creates the sessionEnd summary in memory, appends it to batch.events and then treats it like any stored event. It is filtered, sorted, chunked, posted and finally passed to database.removeEvent. That is harmless while every chunk succeeds, but the summary differs from its neighbours in two ways: it is derived from all the other events, and it has no stored row of its own.

The trigger for building a summary is the presence of a sessionStart in the batch. All chunks are posted concurrently, and each successful chunk removes its own events. After a partial failure, the next attempt therefore works with whatever remains, and whether a sessionStart remains depends only on which request failed.

Take analyticsMaxBatchSize 3 and six kept events with times 1 to 6, where the sessionStart has time 1. The summary also gets time 6, because it copies the latest time, and the stable sort puts it last. The present chunks are events 1, 2, 3, then events 4, 5, 6, then the summary alone.

If only the third request fails, events 1 to 6 are all removed, including the sessionStart. A later attempt finds no sessionStart, so no summary is ever built again. If only the first request fails, the summary has already been delivered, yet events 1, 2 and 3 stay behind. The retry sees the sessionStart and sends a second summary, this time built from three events instead of six.

The third outcome is quieter. If the second request fails and the third succeeds, the success branch calls removeEvent with the summary's time, which is 6. That is the time of a stored event whose own chunk has just failed. Events 4 and 5 survive for the retry, but event 6 is deleted without having been sent.

What I need is for two facts to change together: the summary has been accepted, and the sessionStart is gone from storage. The one thing that is already atomic here is a single request. So I put the sessionStart and the summary in the same chunk, post that chunk first and alone, and post the others only once it has succeeded. If it fails, nothing has been removed, and the next attempt can build the summary from the full set again.

Under the new lines the same example gives a leading chunk of events 1 and 2 plus the summary, followed by events 3, 4, 5 and then event 6. If the leading request fails, sendChunks returns 0 and the batch is marked failed with all six events still stored. If the leading request succeeds and the second one fails, events 1, 2 and 6 are removed and events 3, 4 and 5 remain. They contain no sessionStart, so the retry sends them without a second summary.

I considered sending the summary last, after every other chunk has succeeded. By then the successful chunks have removed their events, so a failure of that final request leaves either no sessionStart or a reduced set to count from. Delaying all removals until the whole batch is through would protect the summary, but every retry would upload events the server already has. Remembering the summary between attempts would need either new storage or a process-wide map that a restart loses. Ordering the requests needs none of this.

To make removal precise, each EventChunk carries eventsToRemove separately from events. For ordinary chunks the two lists are the same. For the leading chunk, eventsToRemove leaves out the summary, so its borrowed timestamp can no longer delete a stored event. It also includes every sessionStart of the batch, even one whose type the config filter has dropped, because a sessionStart left in storage would trigger another summary on the retry.

removeEvent identifies an event by its time, so an event sharing the sessionStart's timestamp would probably be deleted along with it. planUpload therefore moves any kept event with such a time into the leading chunk. The remaining space is filled with the earliest other events, which keeps the request count the same in the normal case: six events and a summary still make three chunks. With a limit of 1, however, the leading chunk holds two entries, since splitting the pair would bring the problem back. I accept that and say so in a comment.

When the summary is absent, there is nothing to protect. That happens when the batch has no sessionStart, when building the summary throws, or when the config filter drops its type. In those cases planUpload returns no leading chunk and all chunks go out concurrently, as they do now. Because the check uses identity against the filtered list, some other event that merely resembles a summary is not mistaken for it. A batch that fits in one chunk also keeps its body: the events are sorted by time, the summary is last and chunkNumber is 0.

The price is one sequential round trip for larger batches, and a failed leading request now holds back chunks that might have gone through. I think that is right, because sending them would remove events the next summary has to count. In a larger batch the summary also moves from the last chunk to chunk 0. The fields of each event and both body formats keep their shape, and the summary keeps its timestamp, so a receiver that orders by time should be unaffected. Whether anything on the server relies on the summary having the highest chunkNumber still has to be checked.

sendBatch needs to know which event is the summary, so addSessionEndEvent now returns the event it appended, or null from its catch branch. It still appends to batch.events, so a caller that ignores the result gets the same effect. The realtime reporter and the WorkManager worker only construct the job with a caller name and a storage, and that constructor does not change. With body building and posting moved to their own functions, sendBatch reads as filter, plan, send and record the outcome.

Tests should drive sendEvents with a fake storage and a network stub that fails chosen requests. With six events and a limit of 3, they should pin down that a failing first request leads to exactly one post and no removals. They should also check that a failure of the chunk with events 3, 4 and 5 keeps just those three and that the retry contains no sessionEnd. Further cases are a filtered-out sessionStart with a kept summary, a limit of 1, and a single-chunk batch whose body order matches today's.

@@ -3,8 +3,9 @@
  * LoggerAnalyticsStorage. sendEvents holds a Mutex shared by every instance while sendEventsUnsafe
  * works through the batches counted at the start. For each batch that contains a sessionStart,
  * sendBatch first appends a sessionEnd summary that addSessionEndEvent builds from that batch's
- * own events. It then filters the events by sdkConfig, splits them into chunks and posts the
- * chunks concurrently. Events are removed after their chunk posts, and the batch is marked
+ * own events. It then filters the events by sdkConfig and splits them into chunks. The chunk with
+ * the sessionStart and its summary is posted first and alone; only if it succeeds are the other
+ * chunks posted, concurrently. Events are removed after their chunk posts, and the batch is marked
  * successful only if every chunk succeeded.
  */
 package com.syritia.adplayer.analytics.logger
@@ -50,6 +51,27 @@
 	}
 
 	/**
+	 * The content of one request. [eventsToRemove] are the stored events to delete once the
+	 * request succeeds; they differ from [events] only for the chunk that carries the summary.
+	 */
+	private class EventChunk(
+		val index: Int,
+		val events: List<EventData>,
+		val eventsToRemove: List<EventData> = events,
+	)
+
+	/**
+	 * The chunks of one batch. [leadingChunk] has to succeed before any of [remainingChunks] may
+	 * be posted; it is null if the batch sends no sessionEnd summary.
+	 */
+	private class UploadPlan(
+		val leadingChunk: EventChunk?,
+		val remainingChunks: List<EventChunk>,
+	) {
+		val nChunks = remainingChunks.size + if (leadingChunk != null) 1 else 0
+	}
+
+	/**
 	 * Sends all events to LoggerAnalytics.
 	 * First retrieves all shelved events and tries to send.
 	 * Upon success, removes events from the database.
@@ -92,7 +114,7 @@
 		}
 	}
 
-	private suspend fun sendBatch(batch: FullBatch): Unit = coroutineScope {
+	private suspend fun sendBatch(batch: FullBatch) {
 		logd(TAG, "sendBatch() called with: batch = $batch")
 		logd(TAG, "sendBatch: ${batchString(batch)}")
 		val didHaveException = globalCrashesStorage.wasExceptionInSession(
@@ -109,10 +131,12 @@
 		val externalIdentityData = batch.events
 			.firstOrNull { it.data["event"] == "setExternalIdentity" }?.data
 
+		val sessionStartEvents = batch.events.filter { it.data["event"] == "sessionStart" }
+
 		// The summary is appended to batch.events before filtering, so it passes through the same
-		// type filter and chunking as the other events. Its timestamp equals the latest event's,
-		// and sortedBy is stable, so it sorts last.
-		batch.events.firstOrNull { it.data["event"] == "sessionStart" }?.let {
+		// type filter as the other events. It exists only in memory, and its timestamp equals the
+		// latest event's, so planUpload has to tell it apart from the stored events.
+		val sessionEndEvent = sessionStartEvents.firstOrNull()?.let {
 			addSessionEndEvent(
 				batch = batch,
 				sessionStartEvent = it,
@@ -120,7 +144,7 @@
 			)
 		}
 
-		val eventChunks = batch.events.asSequence()
+		val eventsToSend = batch.events.asSequence()
 			.sortedBy { it.timeEpochUtc }
 			.filter {
 				// && binds tighter than ||. An event is kept if its type is in
@@ -131,73 +155,27 @@
 					&& it.type in config.crashReportEvents
 					&& config.sendSessionForCrash
 
-			}.chunked(config.analyticsMaxBatchSize)
-			.toList()
-
-		// With 7 kept events and analyticsMaxBatchSize 3, the chunks hold 3, 3 and 1 events,
-		// giving nEvents = 7.
-		val nEvents = eventChunks.sumOf { it.size }
-		logd(TAG, "sendBatch: sending $nEvents out of ${batch.events.size} events in ${eventChunks.size} chunks")
-
-		// Each chunk becomes its own async post inside this coroutineScope, so the chunks upload
-		// concurrently; awaitAll then counts how many returned true.
-		val chunkSendingResults = eventChunks.mapIndexed { index, chunk ->
-			val body = JSONArray()
-			chunk.forEach { data ->
-				JSONObject().apply {
-					// The index is zero-based, so the first chunk is sent as chunkNumber 0.
-					put("chunkNumber", index)
-					put("sdkSessionId", batch.batchData.sessionId)
-					(data.data.asSequence()
-						+ globalAnalyticsDataProvider.getVersionsData().entries
-						+ globalAnalyticsDataProvider.getTimeFields(data.timeEpochUtc).entries
-						+ globalAnalyticsDataProvider.getSeverity(data.type).entries
-						).forEach {
-							put(it.key, it.value)
-						}
-				}.let {
-					body.put(it)
-				}
-			}
-
-			// Any format other than "json" sends one object per line, joined by a backslash
-			// followed by a newline; an element whose toString throws becomes an empty string.
-			val bodyStringToSend = if (config.analyticsBatchFormat == "json") {
-				body.toString()
-			} else {
-				body.asSequence()
-					.joinToString(separator = "\\\n") {
-						runCatching { it.toString() }.getOrElse { "" }
-					}
-			}
-			logLong(TAG, "sendBatch: $bodyStringToSend")
-			async {
-				val result = globalNetworkProvider.post(
-					url = batch.batchData.url,
-					responseClass = Unit::class,
-					requestTransform = {
-						setBody(bodyStringToSend)
-					}
-				)
-				if (result is AvResult.Failure) {
-					logd(TAG, "sendBatch($index/${eventChunks.size}): failed to send, ${result.value}")
-					false
-				} else {
-					logd(TAG, "sendBatch($index/${eventChunks.size}): sent successfully")
-					// Events are deleted only after their own chunk succeeds, so a partly failed
-					// batch keeps just the unsent events.
-					chunk.forEach {
-						database.removeEvent(eventTime = it.timeEpochUtc)
-					}
-					true
-				}
-			}
-		}.awaitAll().count { it }
+			}.toList()
+
+		val uploadPlan = planUpload(
+			events = eventsToSend,
+			sessionStartEvents = sessionStartEvents,
+			sessionEndEvent = sessionEndEvent,
+			maxChunkSize = config.analyticsMaxBatchSize,
+		)
+		val nEvents = eventsToSend.size
+		logd(TAG, "sendBatch: sending $nEvents out of ${batch.events.size} events in ${uploadPlan.nChunks} chunks")
+
+		val nChunksSent = sendChunks(
+			batch = batch,
+			plan = uploadPlan,
+			asJsonArray = config.analyticsBatchFormat == "json",
+		)
 
 
 		// With zero chunks, 0 >= 0 holds, so a batch whose events are all filtered out is still
 		// marked successful.
-		if (chunkSendingResults >= eventChunks.size) {
+		if (nChunksSent >= uploadPlan.nChunks) {
 			logd(TAG, "sendBatch: ${batchString(batch)} $nEvents/${batch.events.size} sent success")
 			database.batchSendingSuccess(batch.batchData.timeUtc)
 		} else {
@@ -207,6 +185,133 @@
 	}
 
 	/**
+	 * Splits [events], already filtered and sorted by time, into chunks. If the summary is among
+	 * them, it shares the leading chunk with the sessionStart, so one request decides both whether
+	 * the summary is delivered and whether a retry will build it again.
+	 */
+	private fun planUpload(
+		events: List<EventData>,
+		sessionStartEvents: List<EventData>,
+		sessionEndEvent: EventData?,
+		maxChunkSize: Int,
+	): UploadPlan {
+		if (sessionEndEvent == null || events.none { it === sessionEndEvent }) {
+			return UploadPlan(
+				leadingChunk = null,
+				remainingChunks = events.chunked(maxChunkSize)
+					.mapIndexed { index, chunk -> EventChunk(index, chunk) },
+			)
+		}
+
+		// Events are removed by time, so whatever shares a sessionStart's time must go with it.
+		val sessionStartTimes = sessionStartEvents.map { it.timeEpochUtc }.toSet()
+		val (requiredEvents, otherEvents) = events
+			.filter { it !== sessionEndEvent }
+			.partition { it.timeEpochUtc in sessionStartTimes }
+
+		// The earliest other events fill the leading chunk up to the limit. The sessionStart and
+		// the summary are never separated, even if maxChunkSize is 1.
+		val nFillingEvents = (maxChunkSize - requiredEvents.size - 1).coerceAtLeast(0)
+		val leadingEvents = (requiredEvents + otherEvents.take(nFillingEvents))
+			.sortedBy { it.timeEpochUtc }
+
+		return UploadPlan(
+			leadingChunk = EventChunk(
+				index = 0,
+				events = leadingEvents + sessionEndEvent,
+				// Without the summary, whose time belongs to the latest stored event, but with
+				// every sessionStart, even one that the type filter dropped.
+				eventsToRemove = (sessionStartEvents + leadingEvents).distinctBy { it.timeEpochUtc },
+			),
+			remainingChunks = otherEvents.drop(nFillingEvents)
+				.chunked(maxChunkSize)
+				.mapIndexed { index, chunk -> EventChunk(index + 1, chunk) },
+		)
+	}
+
+	/**
+	 * Posts the chunks of [plan] and returns how many succeeded. If the leading chunk fails, the
+	 * others are held back, so the next attempt can build the summary from the whole batch.
+	 */
+	private suspend fun sendChunks(
+		batch: FullBatch,
+		plan: UploadPlan,
+		asJsonArray: Boolean,
+	): Int = coroutineScope {
+		val nLeadingSent = plan.leadingChunk?.let {
+			if (!sendChunk(batch, it, plan.nChunks, asJsonArray)) {
+				return@coroutineScope 0
+			}
+			1
+		} ?: 0
+
+		// Each remaining chunk becomes its own async post inside this coroutineScope, so they
+		// upload concurrently; awaitAll then counts how many returned true.
+		nLeadingSent + plan.remainingChunks.map { chunk ->
+			async { sendChunk(batch, chunk, plan.nChunks, asJsonArray) }
+		}.awaitAll().count { it }
+	}
+
+	private suspend fun sendChunk(
+		batch: FullBatch,
+		chunk: EventChunk,
+		nChunks: Int,
+		asJsonArray: Boolean,
+	): Boolean {
+		val bodyStringToSend = buildChunkBody(batch, chunk, asJsonArray)
+		logLong(TAG, "sendBatch: $bodyStringToSend")
+		val result = globalNetworkProvider.post(
+			url = batch.batchData.url,
+			responseClass = Unit::class,
+			requestTransform = {
+				setBody(bodyStringToSend)
+			}
+		)
+		if (result is AvResult.Failure) {
+			logd(TAG, "sendBatch(${chunk.index}/$nChunks): failed to send, ${result.value}")
+			return false
+		}
+		logd(TAG, "sendBatch(${chunk.index}/$nChunks): sent successfully")
+		// Events are deleted only after their own chunk succeeds, so a partly failed batch keeps
+		// just the unsent events.
+		chunk.eventsToRemove.forEach {
+			database.removeEvent(eventTime = it.timeEpochUtc)
+		}
+		return true
+	}
+
+	private fun buildChunkBody(batch: FullBatch, chunk: EventChunk, asJsonArray: Boolean): String {
+		val body = JSONArray()
+		chunk.events.forEach { data ->
+			JSONObject().apply {
+				// The index is zero-based, so the first chunk is sent as chunkNumber 0.
+				put("chunkNumber", chunk.index)
+				put("sdkSessionId", batch.batchData.sessionId)
+				(data.data.asSequence()
+					+ globalAnalyticsDataProvider.getVersionsData().entries
+					+ globalAnalyticsDataProvider.getTimeFields(data.timeEpochUtc).entries
+					+ globalAnalyticsDataProvider.getSeverity(data.type).entries
+					).forEach {
+						put(it.key, it.value)
+					}
+			}.let {
+				body.put(it)
+			}
+		}
+
+		// Any format other than "json" sends one object per line, joined by a backslash
+		// followed by a newline; an element whose toString throws becomes an empty string.
+		return if (asJsonArray) {
+			body.toString()
+		} else {
+			body.asSequence()
+				.joinToString(separator = "\\\n") {
+					runCatching { it.toString() }.getOrElse { "" }
+				}
+		}
+	}
+
+	/**
 	 * Formats the batch time as ISO-8601 in the current zone, followed by the raw value in
 	 * parentheses, for log lines.
 	 */
@@ -214,11 +319,15 @@
 		return "${batch.batchData.timeUtc.toIos8601WithTimezone(TimeUtils.currentTimeZone)}(${batch.batchData.timeUtc})"
 	}
 
+	/**
+	 * Appends the sessionEnd summary to the batch's events and returns it, or returns null if it
+	 * could not be built.
+	 */
 	internal suspend fun addSessionEndEvent(
 		batch: FullBatch,
 		sessionStartEvent: EventData,
 		externalIdentityData: Map<String, Any?>?,
-	) {
+	): EventData? {
 		logd(TAG, "addSessionEndEvent: batch = ${batch.batchData.sessionId}, data = $externalIdentityData")
 		try {
 			var impressionsCount = 0
@@ -387,17 +496,18 @@
 			sessionEndEventData["eventType"] = AnalyticsEventType.SESSION_END.ordinal
 			sessionEndEventData["event"] = "sessionEnd"
 
-			batch.events.add(
-				EventData(
-					timeEpochUtc = batch.events.maxByOrNull { it.timeEpochUtc }?.timeEpochUtc ?: -1,
-					type = AnalyticsEventType.SESSION_END,
-					data = sessionEndEventData,
-				)
+			val sessionEndEvent = EventData(
+				timeEpochUtc = batch.events.maxByOrNull { it.timeEpochUtc }?.timeEpochUtc ?: -1,
+				type = AnalyticsEventType.SESSION_END,
+				data = sessionEndEventData,
 			)
+			batch.events.add(sessionEndEvent)
+			return sessionEndEvent
 		} catch (t: Throwable) {
 			// On any failure nothing is appended, and sendBatch goes on sending the batch without
 			// a summary.
 			loge(TAG, "addSessionEndEvent: failed to add session end event", t)
+			return null
 		}
 	}
 }
